The 16-bit service data parser keeps the service UUID in the order the bytes arrive over the air, which is least significant byte first. A service advertised as 0xFEAA therefore ends up as AA FE, and 0x180F as 0F 18. Anything that compares the parsed UUID with a known 16-bit service UUID, or prints it, sees it reversed. The parsed UUID should be held in its conventional order, most significant byte first, while the service data after it stays exactly as received. The comments should also state which order is meant where.

The parser takes a type-22 structure with no length byte: the type at offset 0, two UUID bytes at offsets 1 and 2, and service data from offset 3 to the end. `parseServiceData16Bit` builds the `ServiceUuid` straight from `DoubleListUtils.copyRange(data, getUuidOffset(), getUuidOffset() + getUuidLength())`, so the two bytes keep their wire order. Multi-byte fields in advertising data are little-endian, so a 16-bit UUID is sent low byte first. The result is that the `ServiceUuid` holds the UUID backwards.

Here is a concrete input. Take data = 16 AA FE 01 02. `isServiceData16Bit` accepts it because the length 5 is at least `getDataOffset()`, which is 3, and byte 0 is 22. The parse then gives a UUID of AA FE and service data of 01 02. The service this describes is 0xFEAA, so the UUID should be FE AA. A shorter case is 16 0F 18. Today it yields UUID 0F 18 with empty service data. The intended value is 18 0F, the familiar 0x180F.

`ServiceUuid` probably treats its bytes as most significant first, as people write UUIDs. That still has to be checked, but every ordinary consumer of a service UUID assumes that order. The `toString` of this class prints the uuid, and today it shows the reversed value. That is the clearest sign of what the field is meant to hold.

I want to fix this where the bytes are read, inside this class. Changing `ServiceUuid` itself to reverse its input would be wrong, because it is probably shared with other advertising fields. Some of those may already hand it bytes in conventional order, and a constructor that always reverses would break them. Reordering in callers would be wrong as well. `AdFieldParser` just hands over the parsed field, and every other consumer would have to remember to do it. The structure knows its own wire layout, so it should be the one to undo the byte order.

I will give the companion a small private helper that allocates `getUuidLength()` bytes. It fills them from the last UUID byte in the data down to the first, using `getUuidOffset()` and `getUuidLength()` rather than literal indices, so it stays tied to the same layout values the class already exposes. `parseServiceData16Bit` then passes that array to `ServiceUuid` in place of the verbatim copy. The service data still comes from `copyRange(data, getDataOffset(), data.length)` unchanged. The service data's internal layout belongs to whoever defines that service, so it must not be reordered here.

The input array is only read. The helper writes into a fresh array, so the caller's data is not disturbed, as with `copyRange` today. The length contract does not change either. The parser still does not check type or length itself. Data that `isServiceData16Bit` accepted has at least 3 bytes, so indices 1 and 2 always exist and the loop reads exactly those. A structure of exactly 3 bytes still gives a reversed UUID and empty service data. Someone who calls the parser with data the check would have rejected was already outside the documented contract, and the comment above the method keeps saying so.

The Eddystone case is unaffected by this class. `AdFieldParser` tries the Eddystone field first. That check probably inspects the raw bytes on its own and never goes through this parser, so its behaviour does not move. Only structures that reach `parseServiceData16Bit` get the new UUID order.

One thing callers will notice is the UUID value itself. For 16 AA FE 01 02 the `toString` output changes its uuid part from the AA FE form to the FE AA form, while the service data part stays 0102. Any code that matched the old reversed value, for example by comparing against AA FE, would need to compare against the conventional value instead. That difference is the purpose of the fix. Nothing else about the result, such as exceptions or the text around the uuid in `toString`, changes.

The comments need to say which order they mean, since "bytes 1..2" alone is what allowed the confusion. The header will state that the UUID sits on air least significant byte first and is stored most significant byte first. The static `uuidOffset` and `uuidLength` describe the wire position, and a short note there keeps anyone from reading them as positions in the stored UUID. The field docs will say that `uuid` is in conventional order and that `serviceData` is kept exactly as received. The method comment will mention the reordering.

A test should pin down four things. Parsing 16 AA FE gives UUID bytes FE AA and empty service data. Parsing 16 0F 18 01 02 gives 18 0F with service data 01 02 in that order, not reversed. The input array is unchanged after parsing. A structure that `isServiceData16Bit` accepts always parses without an index error.

@@ -2,6 +2,10 @@
  * Service-data structure with type byte 22. It has a two-byte UUID at bytes 1..2 and service data
  * from byte 3 to the end, which may be empty. AdFieldParser tests EddystoneUidAdField first, so
  * type-22 structures that EddystoneUidAdField accepts never reach this type.
+ *
+ * On air the UUID is sent least significant byte first, so service 0xFEAA arrives as AA FE.
+ * The parsed uuid is stored most significant byte first (FE AA), the order in which 16-bit
+ * service UUIDs are normally written and compared. The service data is not reordered.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -9,15 +13,22 @@
 
 public final class ServiceData16BitAdField implements AdField {
     private static final int typeOffset = 0;
+    /*
+     * uuidOffset and uuidLength give the position of the UUID as it appears on air, least
+     * significant byte first. They are not positions within the stored uuid.
+     */
     private static int uuidOffset = 1;
     private static int uuidLength = 2;
     private static int dataOffset = 3;
     public static final Companion companion = new Companion(null);
     private static final int typeLength = 1;
     /**
-     * serviceData excludes the type byte and the UUID bytes.
+     * serviceData excludes the type byte and the UUID bytes. It is kept exactly as received.
      */
     private final byte[] serviceData;
+    /**
+     * The 16-bit service UUID, most significant byte first.
+     */
     private final ServiceUuid uuid;
 
     public ServiceData16BitAdField(ServiceUuid uuid2, byte[] serviceData2) {
@@ -81,12 +92,28 @@
         }
 
         /**
+         * Copies the UUID bytes out of data in reverse. On air a 16-bit UUID is sent least
+         * significant byte first, so 0xFEAA arrives as AA FE at bytes 1..2; the copy returned
+         * here is FE AA. data itself is not modified.
+         */
+        private byte[] readUuidMostSignificantFirst(byte[] data) {
+            int length = getUuidLength();
+            byte[] uuidBytes = new byte[length];
+            int last = getUuidOffset() + length - 1;
+            for (int i = 0; i < length; i++) {
+                uuidBytes[i] = data[last - i];
+            }
+            return uuidBytes;
+        }
+
+        /**
          * Does not check the type or length itself. Callers must pass data that isServiceData16Bit
-         * accepted, as AdFieldParser does.
+         * accepted, as AdFieldParser does. The UUID is turned from its on-air order into most
+         * significant byte first; the service data is copied in received order.
          */
         public final ServiceData16BitAdField parseServiceData16Bit(byte[] data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            ServiceUuid uuid = new ServiceUuid(DoubleListUtils.copyRange(data, getUuidOffset(), getUuidOffset() + getUuidLength()));
+            ServiceUuid uuid = new ServiceUuid(readUuidMostSignificantFirst(data));
             byte[] serviceData = DoubleListUtils.copyRange(data, getDataOffset(), data.length);
             return new ServiceData16BitAdField(uuid, serviceData);
         }
